In kind 20, the handling of an RTSP response's status code is a four-level pyramid of negated tests: code != 200, then != 401, then != 461, then "not 301 or 302". Each status's handling ends up far from the test that selects it. The catch-all error sits at the deepest level and the success path sits at the very bottom. This part of run() is hard to read and review, and adding a status is risky. I want each status code handled as its own flat, clearly labelled branch. Behaviour must stay exactly the same for every code, method and header combination.

Today the response path of kind 20 parses the status line, builds the headers and body, and looks up the pending request by CSeq. Inside a try it then decides what to do from `code`, using nested negations. The outer test is `code != 200`, and its else arm at the bottom holds the method switch for success. Inside it sits `code != 401`, whose else arm holds the authentication retry. Inside that sits `code != 461`, whose else arm builds the transport error. Innermost is `code != 301 && code != 302`: its then arm reports the generic O0.a_2 error and its else arm follows the redirect.

To find what happens for a given code, a reader has to count negations and match else arms across dozens of lines. The generic error, which is the fallback, is the first statement reached. The most common case, 200, comes last, after every other branch has closed. The indentation climbs to forty-four spaces for the error and the redirect. The comment above the block has to spell out the mapping in prose because the code does not show it.

The structure the code is reaching for is a switch on `code`. The file already uses that shape for the method dispatch on success, and again for the reason phrases in the request path, so a switch fits the file's own style. I am going with `switch (code)` and one case per status group. `case 301:` falls through to `case 302:` for the redirect, then come `case 461:`, `case 401:` and `case 200:`. `default:` reports `new O0.a_2(X0.z_2.h(method) + " " + code)` exactly as the innermost then arm does now.

I considered pulling the whole response path into a private helper method, next to handleCodecError. That would move far more code than the problem needs and would turn the early `return` in the 401 retry into a different kind of exit. Keeping the logic in place and only flattening the dispatch leaves every statement where the try and catch already cover it.

The case order follows the order in which the branches appear today, with the redirect first, then 461, then 401, then 200, except that the default, which comes first today, moves to last. Because the old branches are mutually exclusive and a switch on an int matches exactly one label, the order has no effect on behaviour. It does keep the 401 body at the indentation it already has, so that block stays untouched apart from the closing `break;`.

Scoping needs care. In Java, a local declared directly under a case label belongs to the whole switch block. The 461 branch declares `String transport`, and case 10 of the inner method switch inside the 200 branch declares its own `String transport` in a braced block. If the 461 case were left unbraced, the second declaration would clash with the first and the code would not compile. So every case body gets braces, in the same `case 6: {` … `break;` `}` style the method switch already uses. That also keeps `location` and `uri` in the redirect case local to that case.

The 401 case keeps its early `return;` after `X0.m_2.a(client).l()` and `client.D = true`. Inside a switch that still leaves run() directly, skipping the fallthrough error. When w is null or D is already set, control reaches the `X0.m_2.h(client, new O0.a_2(...))` line as before, and a `break;` follows it. The loop over the WWW-Authenticate values, the preference for a parsed `a` equal to 2, and the L_2 thrown for an empty header list all stay as they are.

In the 200 case, the inner `switch (method)` keeps its own `break` statements, which end only the inner switch. I add an outer `break;` after it so control does not fall into `default:`. Its `default: throw new IllegalStateException()` for an unlisted method is unchanged. That exception is not an L_2 or an IllegalArgumentException, so it still escapes the catch exactly as it does now. The L_2 thrown for a missing Session or Transport header in method 10 is still caught by the surrounding `catch (L_2 | IllegalArgumentException e)` and reported as `new O0.a_2(e)`.

Here are two codes traced through both versions. Take a response with code 404 for some pending method. Today it passes `404 != 200`, `404 != 401` and `404 != 461`, and then `404 != 301 && 404 != 302` is true, so the client gets an O0.a_2 whose message is the method name followed by " 404". With the switch, 404 matches no label and reaches `default:`, which makes the same call with the same message.

Now take code 302 with a Location header. Today it passes the first three negations and then fails the redirect test. It resets B to 0 unless B holds -1, updates u and w from the parsed URI, and calls `m(X0.m_2.b(client), client.x)`. With the switch it lands on `case 302:` through the empty `case 301:` label and runs the same statements in the same order. Without a Location header both versions call `client.n.K("Redirection without new location.", null)`.

The 461 path is worth checking too. With method 10 and a pending request whose Transport value lacks "TCP", both versions report an X0.t_2. Every other 461 reports an O0.a_2 with the same "name code" message. `H0.a_2.h(transport)` still runs before `contains` is called, so a missing Transport header on the pending request fails exactly as it does now.

Nothing outside the response status dispatch changes. The CSeq lookup, the removal of the pending entry before handling, the request path that answers 405, and the reason-phrase table all stay as they are. So does every other kind in run(). The constructor, the public fields and the kind numbers callers rely on are also unchanged, including kind 18 for the audio teardown and kind 21 through the three-argument constructor.

The comment above the dispatch still describes the mapping correctly. I keep it and add a short note that each code is handled by its own case. The redirect, 461 and 401 comments move with their code and remain accurate. The "On 200" comment stays at the head of the success case.

A test should pin each status branch down separately. It should check that 200 with method 5 reaches G() and that 200 with method 10 but no Session header produces an O0.a_2. It should check 461 with method 10 and a non-TCP transport yielding X0.t_2, and 461 with another method yielding O0.a_2. It should check that a first 401 with w set calls l() and sets D, while a second 401 reports an error. It should also check 301 and 302 both following Location, a 302 without Location calling K, and an arbitrary code such as 404 producing the "name 404" error. Those cases cover every label and the default, so any slip in the fallthrough or a missing break would show up.

@@ -396,41 +396,40 @@
                             // Codes split as follows: 200 is success, 401 is authentication, 461
                             // is transport, 301/302 is redirect, and any other code reports an
                             // O0.a_2 error named with the method name and code, such as the method
-                            // name followed by " 404".
-                            if (code != 200) {
-                                if (code != 401) {
-                                    if (code != 461) {
-                                        if (code != 301 && code != 302) {
-                                            X0.m_2.h(client, new O0.a_2(X0.z_2.h(method) + " " + code));
-                                        } else {
-                                            // On a redirect, B is reset to 0 unless it holds -1.
-                                            if (client.B != -1) {
-                                                client.B = 0;
-                                            }
-                                            String location = responseHeaders.c("Location");
-                                            if (location == null) {
-                                                client.n.K("Redirection without new location.", null);
-                                            } else {
-                                                Uri uri = Uri.parse(location);
-                                                client.u = X0.z_2.f(uri);
-                                                client.w = X0.z_2.d(uri);
-                                                // After u and w are updated from the Location URI,
-                                                // m(...) is called with b(client) and client.x.
-                                                X0.m_2.a(client).m(X0.m_2.b(client), client.x);
-                                            }
-                                        }
+                            // name followed by " 404". Each code is handled by its own case.
+                            switch (code) {
+                                case 301:
+                                case 302: {
+                                    // On a redirect, B is reset to 0 unless it holds -1.
+                                    if (client.B != -1) {
+                                        client.B = 0;
+                                    }
+                                    String location = responseHeaders.c("Location");
+                                    if (location == null) {
+                                        client.n.K("Redirection without new location.", null);
                                     } else {
-                                        String message = X0.z_2.h(method) + " " + code;
-                                        String transport = pending.c.c("Transport");
-                                        H0.a_2.h(transport);
-                                        // A 461 on method 10 whose request transport lacks "TCP"
-                                        // yields X0.t_2; every other 461 case yields O0.a_2.
-                                        X0.m_2.h(client,
-                                                method == 10 && !transport.contains("TCP")
-                                                        ? new X0.t_2(message)
-                                                        : new O0.a_2(message));
+                                        Uri uri = Uri.parse(location);
+                                        client.u = X0.z_2.f(uri);
+                                        client.w = X0.z_2.d(uri);
+                                        // After u and w are updated from the Location URI,
+                                        // m(...) is called with b(client) and client.x.
+                                        X0.m_2.a(client).m(X0.m_2.b(client), client.x);
                                     }
-                                } else {
+                                    break;
+                                }
+                                case 461: {
+                                    String message = X0.z_2.h(method) + " " + code;
+                                    String transport = pending.c.c("Transport");
+                                    H0.a_2.h(transport);
+                                    // A 461 on method 10 whose request transport lacks "TCP"
+                                    // yields X0.t_2; every other 461 case yields O0.a_2.
+                                    X0.m_2.h(client,
+                                            method == 10 && !transport.contains("TCP")
+                                                    ? new X0.t_2(message)
+                                                    : new O0.a_2(message));
+                                    break;
+                                }
+                                case 401: {
                                     // A 401 is retried once, only when w is non-null and D is
                                     // unset. The loop keeps the first WWW-Authenticate header
                                     // whose parsed a equals 2, or otherwise the last one parsed.
@@ -454,59 +453,66 @@
                                         return;
                                     }
                                     X0.m_2.h(client, new O0.a_2(X0.z_2.h(method) + " " + code));
+                                    break;
                                 }
-                            } else {
-                                // On 200, methods 1, 3, 7, 8, 9, 11 and 12 need no callback, and
-                                // an unlisted method throws IllegalStateException.
-                                switch (method) {
-                                    case 1:
-                                    case 3:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 11:
-                                    case 12:
-                                        break;
-                                    case 2:
-                                        messageListener.E(new r_2(28, responseHeaders, G_2.a((String) response.p), false));
-                                        break;
-                                    case 4:
-                                        messageListener.F(new app.profile.MultiRoleHolder(X0.z_2.b(responseHeaders.c("Public"))));
-                                        break;
-                                    case 5:
-                                        messageListener.G();
-                                        break;
-                                    case 6: {
-                                        String range = responseHeaders.c("Range");
-                                        // A missing Range header falls back to C_2.c. A malformed
-                                        // RTP-Info header yields an empty list instead of failing
-                                        // the response.
-                                        C_2 timing = range == null ? C_2.c : C_2.a(range);
-                                        b0_2 trackInfos;
-                                        try {
-                                            String rtpInfo = responseHeaders.c("RTP-Info");
-                                            trackInfos = rtpInfo == null ? I_2.s() : D_2.a(X0.m_2.b(client), rtpInfo);
-                                        } catch (L_2 e) {
-                                            trackInfos = I_2.s();
+                                case 200: {
+                                    // On 200, methods 1, 3, 7, 8, 9, 11 and 12 need no callback,
+                                    // and an unlisted method throws IllegalStateException.
+                                    switch (method) {
+                                        case 1:
+                                        case 3:
+                                        case 7:
+                                        case 8:
+                                        case 9:
+                                        case 11:
+                                        case 12:
+                                            break;
+                                        case 2:
+                                            messageListener.E(new r_2(28, responseHeaders, G_2.a((String) response.p), false));
+                                            break;
+                                        case 4:
+                                            messageListener.F(new app.profile.MultiRoleHolder(X0.z_2.b(responseHeaders.c("Public"))));
+                                            break;
+                                        case 5:
+                                            messageListener.G();
+                                            break;
+                                        case 6: {
+                                            String range = responseHeaders.c("Range");
+                                            // A missing Range header falls back to C_2.c. A
+                                            // malformed RTP-Info header yields an empty list
+                                            // instead of failing the response.
+                                            C_2 timing = range == null ? C_2.c : C_2.a(range);
+                                            b0_2 trackInfos;
+                                            try {
+                                                String rtpInfo = responseHeaders.c("RTP-Info");
+                                                trackInfos = rtpInfo == null ? I_2.s() : D_2.a(X0.m_2.b(client), rtpInfo);
+                                            } catch (L_2 e) {
+                                                trackInfos = I_2.s();
+                                            }
+                                            messageListener.H(new X0.A_2(timing, trackInfos));
+                                            break;
                                         }
-                                        messageListener.H(new X0.A_2(timing, trackInfos));
-                                        break;
+                                        case 10: {
+                                            String session = responseHeaders.c("Session");
+                                            String transport = responseHeaders.c("Transport");
+                                            // Method 10 needs both Session and Transport headers;
+                                            // the thrown L_2 is caught below and reported as an
+                                            // error.
+                                            if (session == null || transport == null) {
+                                                throw L_2.b("Missing mandatory session or transport header", null);
+                                            }
+                                            J_2 sessionHeader = X0.z_2.c(session);
+                                            messageListener.I(new R0.e_2(sessionHeader, 8));
+                                            break;
+                                        }
+                                        default:
+                                            throw new IllegalStateException();
                                     }
-                                    case 10: {
-                                        String session = responseHeaders.c("Session");
-                                        String transport = responseHeaders.c("Transport");
-                                        // Method 10 needs both Session and Transport headers; the
-                                        // thrown L_2 is caught below and reported as an error.
-                                        if (session == null || transport == null) {
-                                            throw L_2.b("Missing mandatory session or transport header", null);
-                                        }
-                                        J_2 sessionHeader = X0.z_2.c(session);
-                                        messageListener.I(new R0.e_2(sessionHeader, 8));
-                                        break;
-                                    }
-                                    default:
-                                        throw new IllegalStateException();
+                                    break;
                                 }
+                                default:
+                                    X0.m_2.h(client, new O0.a_2(X0.z_2.h(method) + " " + code));
+                                    break;
                             }
                         } catch (L_2 | IllegalArgumentException e) {
                             // Parse failures inside response handling become an O0.a_2 error on
